Whenever the album list changes, for example after a Firestore result arrives or the shown albums are narrowed down, callers throw the adapter away and build a new one. That resets the list's scroll position, rebinds every row and reloads every cover, and RecyclerView has nothing to animate. The adapter should be able to take a new list of albums and update only the rows that were really inserted, removed, moved or changed. Rows that are unchanged should stay as they are. Existing callers that build the adapter as today must keep working.

Today the adapter gets its album list once, in the constructor, and keeps it in the public `albums` field. `getItemCount` returns its size, and `onBindViewHolder` reads the item at the bound position. The adapter has no way to swap in a new list. The callers in the firestore handlers create a fresh `AlbumListAdapter` each time, once with a filtered list and once with the full `albums`. That is probably why the list jumps to the top and flickers on every refresh: the RecyclerView gets a brand-new adapter, so every row is rebuilt and Glide reloads every cover.

What the adapter lacks is an update path that knows which rows differ. RecyclerView's own `DiffUtil` is the tool for this. The adapter already depends on `androidx.recyclerview.widget`, so the only new import is `DiffUtil` from the same package. I add a public method, `updateAlbums`, that takes the new list and runs `DiffUtil.calculateDiff` against the current `albums`. It then assigns the new list and dispatches the result to the adapter. The order matters here: `dispatchUpdatesTo` fires insert, remove, move and change notifications. Any rebind those trigger must already see the new list, or `albums.get(i)` could read the wrong item. Assigning `albums` before dispatching guarantees that.

I considered a plain `notifyDataSetChanged` after swapping the field. It is simpler, but it keeps most of the cost the task complains about: every visible row is rebound, every cover is reloaded, and nothing is animated. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and take the list out of the public `albums` field, which other code may read. The `ItemClickListener` reaches into `owner.context` and `owner.singer` of this adapter, so the adapter's shape is clearly relied on elsewhere. Computing a `DiffUtil` result on the main thread keeps the class and its fields exactly as they are, and album lists here are small enough for that to be cheap.

The diff needs two rules. For identity, I use the two texts a row shows, `label` and `link`, trimmed the same way `onBindViewHolder` trims them before `setText`. That way, whitespace that never appears on screen does not turn one album into two. For contents, identity already covers label and link, so the only remaining visible difference is the cover address in `info`, which is also trimmed before being handed to Glide. `onBindViewHolder` already calls `trim()` on all three fields without checking for null, so the callback treats them as non-null in the same way. I add no extra null handling here.

One edge case is real: a caller may change its own list in place and then pass that same instance back. The firestore handler, for example, builds the adapter from `what2.albums`. In that case old and new are one object. The diff would compare the list with itself, find nothing, and the screen would stay stale. So when `newAlbums == albums`, the method falls back to `notifyDataSetChanged` and returns. That is the honest choice, because the previous state no longer exists.

Here is an example. The adapter shows [("Blue", "2019", cover u1), ("Red", "2020", cover u2)], and the new list is [("Red", "2020", cover u3), ("Green", "2021", cover u4)]. Today the caller builds a new adapter: both rows are created again, both covers reload, and the scroll position is lost. With the new method, the diff reports that "Blue" is removed, "Red" keeps its identity but changes its contents, and "Green" is inserted. So one row animates out, the "Red" row is rebound to load u3, and one row animates in.

In a second example, the new list holds the same two albums in the same order, but the labels carry a trailing space. Today the whole list would still be rebuilt. With the trimmed comparisons, every pair counts as the same item with the same contents, so no notification fires and no row is touched. That matches what the user sees, because the bound text is trimmed anyway.

Nothing else has to change. The constructor keeps its signature, so `new AlbumListAdapter(albums, null, getContext())` and the firestore calls compile and behave as before. The fresh `ItemClickListener` set in `onBindViewHolder` still follows the rebound album, because every changed or inserted row goes through a bind again. The comment on `getItemCount` stays true, since `albums` is replaced before any rebind. The header comment needs a sentence about the update path so that it describes the class accurately. The callback is a private static nested class, so no new name leaks to callers apart from the method itself.

A test should pin down three things. First, feeding a list with one album removed, one with a changed `info` and one new album produces exactly one removal, one change and one insertion. Second, a list that differs only in surrounding whitespace produces no notifications. Third, passing the adapter's own `albums` instance back triggers a full data-set change instead of a silent no-op. It should also check that `getItemCount` equals the new list's size right after the call.

@@ -2,7 +2,8 @@
  * Shows albums as RecyclerView rows: onCreateViewHolder inflates one row layout and caches its
  * image and two text views in AlbumViewHolder, and onBindViewHolder fills them from the album at
  * the bound position. The context drives Glide, and both the context and the singer are read back
- * by ItemClickListener when a row is tapped.
+ * by ItemClickListener when a row is tapped. updateAlbums swaps in a new list and notifies only
+ * the rows that were inserted, removed, moved or changed, so callers need not rebuild the adapter.
  */
 package app.music.ui2;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,22 @@
 
     public AlbumListAdapter( ArrayList<CVBAlbum> mAlbums, GGSinger mSinger, Context mContext ) {
         albums = mAlbums; context = mContext; singer = mSinger;
+    }
+
+    /**
+     * Replaces the shown albums and lets RecyclerView animate only the rows that differ,
+     * instead of the caller building a new adapter and losing the scroll position.
+     */
+    public void updateAlbums( ArrayList<CVBAlbum> newAlbums ) {
+        if ( newAlbums == albums ) {
+            // The list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff( new AlbumDiffCallback( albums, newAlbums ) );
+        // Swap before dispatching so rows rebound by the notifications read the new list.
+        albums = newAlbums;
+        result.dispatchUpdatesTo( this );
     }
 
     @NonNull
@@ -72,4 +90,32 @@
             title = itemView.findViewById(R.id.name_textV); subtitle = itemView.findViewById(R.id.title_textV);
         }
     }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CVBAlbum> oldAlbums, newAlbums;
+
+        AlbumDiffCallback( ArrayList<CVBAlbum> oldList, ArrayList<CVBAlbum> newList ) {
+            oldAlbums = oldList; newAlbums = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldAlbums.size(); }
+
+        @Override
+        public int getNewListSize() { return newAlbums.size(); }
+
+        @Override
+        public boolean areItemsTheSame( int oldPos, int newPos ) {
+            // An album is identified by the two texts its row shows, trimmed as in onBindViewHolder.
+            CVBAlbum oldAlbum = oldAlbums.get(oldPos), newAlbum = newAlbums.get(newPos);
+            return oldAlbum.label.trim().equals( newAlbum.label.trim() )
+                    && oldAlbum.link.trim().equals( newAlbum.link.trim() );
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldPos, int newPos ) {
+            // Label and link already match here, so only the cover address can still differ.
+            return oldAlbums.get(oldPos).info.trim().equals( newAlbums.get(newPos).info.trim() );
+        }
+    }
 }
